A tag's box has one fixed pixel width, whatever text it carries. A label wider than the box spills over both edges and can run through the margin into the text that follows, so callers have to guess a width for each label. Let a caller ask for a tag that widens to hold its text, with some space on either side, and optionally cap that width so that a very long label is shortened with an ellipsis instead of overflowing. The width given today should then act as a minimum. Tags that do not ask for this must look and measure exactly as now.

The width of a tag is decided before anyone looks at its text. `getSize` returns `width + margin`, and `draw` builds its box from `x` to `x + width`. The text is then drawn with centre alignment at the middle of that box. Nothing compares the text's width with the box, so a long label is simply painted past both edges.

Some numbers make this concrete. Take a width of 81, a margin of 15 and a label that measures 118.2 pixels. `getSize` reserves 96 pixels. The label is 37.2 wider than the box, so 18.6 pixels hang out on each side. On the right that uses up the whole 15 pixel margin and runs another 3.6 pixels into whatever follows. On the left it covers the end of whatever comes before. With the default white text colour, the overhanging parts may also be hard to see against a light page.

Callers can only work around this by choosing a width per label. Most pass a constant such as 26 or 27 dp, but one adapter passes a `size` variable for the width, which is probably picked according to the label. That is guesswork, because the real width depends on the font and text size, and the span is the one place that has the paint to measure with.

I want the fitting to be something the caller asks for. Always growing the box would alter tags whose text is slightly wider than the box today, and rows that line up on a fixed width would shift. So `setFitText` takes the padding for each side and switches the behaviour on, and without it `measureBoxWidth` returns `width` straight away. The constructor keeps its three arguments, and the width it receives becomes a minimum in the fitted case, so one-character tags do not collapse into slivers.

An alternative is to shrink the text size until the label fits the fixed box. That keeps the geometry constant, but neighbouring tags would then carry text of different sizes, and a long label would become unreadable. The size set through `setTextSize` would also stop meaning what it says. Widening the box keeps the type consistent, and the layout already asks the span for its width, so `getSize` is the natural place to answer with a larger one.

A box that grows without limit has its own problem: a long label could take most of a line, or more than a line. `setMaxWidth` covers that. Its field defaults to `Integer.MAX_VALUE`, so fitting alone is unbounded and no special value has to be tested for. When the cap bites, the label is cut at the end by `TextUtils.ellipsize` to the space left between the paddings. The cap is applied before the minimum, so a cap below the constructor width gives the constructor width, not a smaller box.

The delicate part is that measuring and drawing must agree. The paint handed to the span is not the one the text is drawn with: `draw` copies it, turns on anti-aliasing and may replace the text size. Measuring with the raw paint in `getSize` would give the wrong width whenever `setTextSize` is used. I therefore move that setup into `createTextPaint` and use it in both methods. It returns a `TextPaint` because `ellipsize` requires one, and it is still a copy, so the layout's own paint is not touched.

I also recompute the box width in `draw` and do not remember the value from the last `getSize` call. A remembered width would tie `draw` to the order in which the layout calls the two methods, and to the span only ever covering one range. Measuring a short label again is cheap, and the same paint settings and text give the same answer. The measured width is rounded up, so the space inside the paddings is never a fraction of a pixel too small for the text and a label that fits is not shortened by accident.

Running the same figures with fitting on and a padding of 12, the 118.2 pixel label rounds up to 119, the box becomes 143 and `getSize` returns 158. The label sits inside with its padding intact. Add a maximum of 120 and the box is 120, `getSize` returns 135, and the label is shortened to fit 96 pixels. A label that measures 30 wants 54, which is below the minimum, so its box stays at 81 and 96 is reserved, as happens today.

The text passed to `ellipsize` has to be a plain string. The covered range normally carries this very span, and platform measuring code can treat a range under a replacement span as a single object and not as letters. Taking the subsequence and calling `toString` avoids that. The fixed case goes through the same string too, which draws the same characters at the same centre and baseline, since `drawText` works with the one paint it is given and does not apply spans.

The backgrounds need no work of their own. The drawable's bounds come from `box`, and the rounded colour is drawn from `box` as well, so both follow the wider box. A bitmap drawable without stretch areas would be stretched sideways, which a caller combining one with fitting should bear in mind. Line height is unaffected because `getSize` still leaves `fm` alone. The comments describing the tag as fixed in width do have to be corrected.

A test should pin down that a span without fitting returns width plus margin for short and long labels alike. With fitting on, it should check the minimum, the growth including padding, the cap, and a cap below the minimum. One case should set a text size different from the incoming paint's and compare the reserved width with a measurement at that size. Another should draw onto a canvas and confirm that a capped label ends in an ellipsis while one that fits is left whole.

@@ -1,5 +1,6 @@
 /*
- * Replaces a stretch of text with a fixed-size tag. The setters return this so calls chain and set
+ * Replaces a stretch of text with a tag: a fixed-size one, or with setFitText one that widens for
+ * its text and shortens what still does not fit. The setters return this so calls chain and set
  * the look before the span is attached. getSize reserves the box width plus the margin on the
  * line. draw centres the box vertically between the line's top and bottom, fills it with the
  * drawable if one was set or else a rounded colour, then draws the covered characters centred in
@@ -13,11 +14,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
  * Draws its text as a tag: centred in a box of the given size (pixels) on a rounded colour or a
- * drawable, with a margin after it.
+ * drawable, with a margin after it. The given width is a minimum once {@link #setFitText} is used.
  */
 public class TextTagSpan extends ReplacementSpan {
 
@@ -26,6 +29,12 @@
     private final int height;
     private float radius;
     private int margin;
+    /**
+     * Whether the box widens for its text, with padding on each side of it, up to maxWidth.
+     */
+    private boolean fitText;
+    private int padding;
+    private int maxWidth = Integer.MAX_VALUE;
     private int textColor = 0xFFFFFFFF;
     /**
      * 0 keeps the surrounding text's size.
@@ -47,6 +56,24 @@
 
     public TextTagSpan setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Widens the box beyond the given width when the text and this padding on each side need it.
+     */
+    public TextTagSpan setFitText(int padding) {
+        this.fitText = true;
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Limits how far setFitText widens the box, though never below the given width; text that is
+     * still too long ends in an ellipsis.
+     */
+    public TextTagSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -72,9 +99,33 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is fixed whatever the text, and fm is left untouched, so the tag does not
-        // change the line's height; the margin is empty space after the box.
-        return width + margin;
+        // fm is left untouched, so the tag does not change the line's height; the margin is empty
+        // space after the box.
+        return measureBoxWidth(createTextPaint(paint), text, start, end) + margin;
+    }
+
+    private int measureBoxWidth(TextPaint textPaint, CharSequence text, int start, int end) {
+        if (!fitText) {
+            return width;
+        }
+        int wanted = (int) Math.ceil(textPaint.measureText(text, start, end)) + 2 * padding;
+        return Math.max(width, Math.min(wanted, maxWidth));
+    }
+
+    /**
+     * The paint for both measuring and drawing the text, so that the two agree on its width.
+     */
+    private TextPaint createTextPaint(Paint paint) {
+        // A copy, so the colour, size and alignment changes below do not leak into the layout's
+        // own paint.
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
     @Override
@@ -82,7 +133,9 @@
                      Paint paint) {
         // Centres the box in the line: top 0, bottom 60 and height 40 give boxTop 10.
         float boxTop = top + (bottom - top - height) / 2f;
-        RectF box = new RectF(x, boxTop, x + width, boxTop + height);
+        TextPaint textPaint = createTextPaint(paint);
+        int boxWidth = measureBoxWidth(textPaint, text, start, end);
+        RectF box = new RectF(x, boxTop, x + boxWidth, boxTop + height);
         // A drawable set with setBackgroundResource takes precedence over the colour and radius.
         if (background != null) {
             background.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
@@ -92,19 +145,15 @@
             bg.setColor(backgroundColor);
             canvas.drawRoundRect(box, radius, radius, bg);
         }
-        // A copy, so the colour, size and alignment changes below do not leak into the layout's
-        // own paint.
-        Paint textPaint = new Paint(paint);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        if (textSize > 0) {
-            textPaint.setTextSize(textSize);
+        // A plain string, so that ellipsize measures the letters and not the span covering them.
+        CharSequence label = text.subSequence(start, end).toString();
+        if (fitText) {
+            label = TextUtils.ellipsize(label, textPaint, boxWidth - 2 * padding, TextUtils.TruncateAt.END);
         }
-        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent+descent puts the glyphs' middle on the
         // box centre: ascent -30, descent 10 and centre 50 give baseline 60.
         float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, start, end, box.centerX(), baseline, textPaint);
+        canvas.drawText(label, 0, label.length(), box.centerX(), baseline, textPaint);
     }
 }
